When `queryEntities` attaches file paths to the plugins of a decoded manifest, it gathers every matching file for each plugin and then uses only one. It also fills a shared list declared far from the loop. Simplify this step so that it reads as a lookup of one path per plugin. The chosen path, the plugin order and the handling of plugins without a file must stay the same.

For each `pluginInfo` in the manifest, the present code creates a mutable `map`, walks the whole of `pluginMap`, and copies in every entry whose key contains `pluginName`. It then reads only `map.values.firstOrNull()`. The other matches are collected for nothing, and a reader has to get to the end of the block to learn that only one counts. The results go into `pluginsList`, a `CopyOnWriteArrayList` declared near the top of the method. That type copies its backing array on every `add`, although here it is just a local accumulator. The rebuild below also reads `dataList[0]` several times, even though `tapManifest` already holds that element.

I want the code to say what it means: map each plugin to a copy that carries the first matching path. `firstOrNull` on `pluginMap.entries` with the same `contains` test does this directly, and `map` over the plugin list makes the accumulator unnecessary. If I take `tapManifest` before this step, both the lookup and the rebuild can use it. I considered moving the lookup into a private helper, but with a single call site it would only put distance between the matching rule and the comment that explains it. I also leave the substring rule alone. Exact matching may look tempting, but it would change which files get attached.

The selected path is the same because the temporary `map` is insertion-ordered and the keys of `pluginMap` are unique. Its first value is therefore the first match met while iterating `pluginMap`, which is exactly where `firstOrNull` stops. Suppose `pluginMap` holds only `foo.apk` with the path `/cfg/foo.apk`. A plugin named `foo` gets `/cfg/foo.apk` under the present lines and under the new ones, and a plugin named `bar` gets null under both. If `foobar.apk` is there as well, `foo` matches both files, and the winner is still whichever comes first in that undefined order.

The `!!` on `pluginName` needs some care. Today it is evaluated for each entry of `pluginMap`, so a null name throws at the first entry and passes unnoticed when there are no entries. I keep the `!!` inside the predicate, which preserves both outcomes; moving it in front of the lookup would make the empty case throw. The list handed to `copy` becomes an ordinary list instead of a `CopyOnWriteArrayList`. Nothing in this step modifies it after it is built, and I declare it as `List<PluginInfo>`. That `copy` accepts this type is probable, but compilation has to confirm it.

A test should decode a manifest with two plugins, place a file for only one of them in the directory, and check the order, the resolved path and the null path. A second case with both `foo.apk` and `foobar.apk` should accept either path for `foo`, because pinning one would fix an order that the code calls undefined. A null plugin name is worth covering both with and without other files present.

@@ -64,7 +64,6 @@
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         val dataList = CopyOnWriteArrayList<TapManifest>()
         val pluginMap = ConcurrentHashMap<String, String>()
-        val pluginsList = CopyOnWriteArrayList<PluginInfo>()
 
         // A recognised download step code short-circuits the disk read and returns its placeholder
         // manifest.
@@ -98,35 +97,30 @@
                 return listOf(TapManifest())
             }
             //整理插件信息
-            dataList[0].pluginList.forEachIndexed { _, pluginInfo ->
+            val tapManifest = dataList[0]
+            val pluginsList: List<PluginInfo> = tapManifest.pluginList.map { pluginInfo ->
                 //插件路径
-                val map = mutableMapOf<String, String>()
                 // Matching is by substring, so plugin "foo" matches both "foo.apk" and
                 // "foobar.apk". Only the first value in ConcurrentHashMap iteration order is kept,
                 // and that order is not defined.
-                pluginMap.forEach { (key, value) ->
-                    if (key.contains(pluginInfo.pluginName!!)) {
-                        map[key] = value
-                    }
-                }
-                pluginsList.add(
-                    pluginInfo.copy(
-                        pluginInfo.pluginName,
-                        pluginInfo.md5,
-                        pluginInfo.size,
-                        map.values.firstOrNull()
-                    )
+                val pluginPath = pluginMap.entries
+                    .firstOrNull { it.key.contains(pluginInfo.pluginName!!) }
+                    ?.value
+                pluginInfo.copy(
+                    pluginInfo.pluginName,
+                    pluginInfo.md5,
+                    pluginInfo.size,
+                    pluginPath
                 )
             }
             //转换整理完成
-            val tapManifest = dataList[0]
             // Only the first decoded manifest is rebuilt. It keeps its artifact fields and
             // extInfo, and its plugin list is replaced by the path-resolved copies.
             dataList[0] = tapManifest.copy(
-                dataList[0].artifactId,
-                dataList[0].artifactVersion,
+                tapManifest.artifactId,
+                tapManifest.artifactVersion,
                 pluginsList,
-                dataList[0].extInfo,
+                tapManifest.extInfo,
                 true,
                 0
             )
